The desk module service only answers "which guids match?" for its two compound lookups. `getRowGuid` turns a desk guid and a source guid into a row guid. `findPersonalModuleRowGuid` returns the row guids of a user's personal modules. Any caller that wants the actual rows must take those guids and load each one itself, and must handle "not found" along the way. Every caller repeats this two-step dance.

Callers should be able to get the desk module or the personal module entities directly from the same criteria. A miss should be handled sensibly, and existing implementations should keep compiling.

Today the interface exposes lookups in two layers. For desk modules, `getRowGuid(deskGuid, sourceGuid)` yields a single row guid, and `getDeskModuleByGuid(rowGuid)` turns a guid into a `FrameDeskModule`. For personal modules, `findPersonalModuleRowGuid(deskModuleGuid, upsGuid, isInstalled, parentGuid)` yields a `List<String>`, and `findPersonalDeskModuleByRowGuid(rowGuid)` loads one `FrameDeskPersonalModule`. Nothing lets a caller go from the search criteria straight to the entities. So every caller composes the two calls by hand and decides on its own what a missing row means.

The weakness is not that something cannot be done. It is that the composition is left to each caller, so the edge handling will drift. When `getRowGuid` finds nothing, it probably returns null or an empty string. Passing that on to `getDeskModuleByGuid` is at best a wasted query. On the personal side, a guid returned by the first query may already be gone by the time the row is loaded, because `deletePersonalModule` exists and can run in between. A naive loop then puts a null into the caller's list.

I want two convenience lookups on the interface: one returning the desk module for a desk/source pair, and one returning the personal module entities for the four personal-module criteria. Adding abstract methods would break every implementing class of this interface. So I make them `default` methods built only on the abstract methods already declared here. Existing implementations compile unchanged, and an implementation that can do the job in one query can still override them.

I considered changing `findPersonalModuleRowGuid` to return entities, or overloading it. Both would break callers and implementers that rely on the guid list today, and an overload with the same parameters and a different return type is not even legal. A separately named method keeps the old contract intact. Likewise I leave `getRowGuid` alone and add a sibling that returns the module.

The desk lookup calls `getRowGuid`. If the result is null or empty, it returns null without touching `getDeskModuleByGuid`; otherwise it returns whatever `getDeskModuleByGuid` gives. Two examples:
- Desk "D1" has source "S1" mapped to row "R1": the new method returns the same object as `getDeskModuleByGuid("R1")`.
- Source "S9" has no row: `getRowGuid` comes back empty, and the new method returns null with no second call. Today a caller would have to write that check itself.

The personal lookup starts from an `ArrayList` and calls `findPersonalModuleRowGuid` with the four arguments passed straight through. A null `isInstalled` or `parentGuid` therefore means whatever it means to the existing method. A null guid list is treated as empty. Each guid is then loaded through `findPersonalDeskModuleByRowGuid`, and null results are skipped. For example, if the guid query yields ["P1", "P2"] and "P2" was deleted in the meantime, the result holds only the entity for "P1". If the guid query yields an empty list, the result is an empty list, never null. The order of the returned entities follows the order of the guids, so any ordering the implementation applies is preserved.

The only other change needed is an import of `java.util.ArrayList`; `List` is already imported. The cache-flag constants, the existing signatures and their Javadoc stay exactly as they are. The new Javadoc is written in the same short Chinese style as the rest, and it states the null and skip behaviour so callers know what a miss looks like. The per-guid loading is N+1 queries. That matches what callers already do by hand today, and it is the reason the methods are defaults that an implementation can override rather than fixed logic.

Tests against a stub implementation should pin down the following:
- The desk lookup returns null for both a null and an empty row guid and never calls `getDeskModuleByGuid` in those cases.
- It returns the loaded entity otherwise.
- The personal lookup returns an empty, non-null list when the guid query returns null or empty.
- Guids whose rows load as null are dropped.
- Order follows the guid list.
- All four criteria reach `findPersonalModuleRowGuid` unchanged.

@@ -12,6 +12,7 @@
 import com.quaralia.frame.service.ui.desk.entity.FrameDeskModule;
 import com.quaralia.frame.service.ui.desk.entity.FrameDeskPersonalModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
     String getRowGuid(String deskGuid, String sourceGuid);
 
     /**
+     * 根据桌面guid和来源guid直接获取桌面中的模块，未找到时返回null
+     * 
+     */
+    default FrameDeskModule getDeskModule(String deskGuid, String sourceGuid) {
+        String rowGuid = getRowGuid(deskGuid, sourceGuid);
+        if (rowGuid == null || rowGuid.isEmpty()) {
+            return null;
+        }
+        return getDeskModuleByGuid(rowGuid);
+    }
+
+    /**
      * 删除桌面中的模块
      * 
      */
@@ -88,6 +101,27 @@
      * 
      */
     FrameDeskPersonalModule findPersonalDeskModuleByRowGuid(String rowGuid);
+
+    /**
+     * 根据DeskModuleGuid、upsGuid、安装状态和ParentGuid查询个人模块，
+     * 顺序与rowGuid一致，已不存在的记录会被跳过，从不返回null
+     * 
+     */
+    default List<FrameDeskPersonalModule> findPersonalModules(String deskModuleGuid, String upsGuid,
+            Integer isInstalled, String parentGuid) {
+        List<FrameDeskPersonalModule> modules = new ArrayList<>();
+        List<String> rowGuids = findPersonalModuleRowGuid(deskModuleGuid, upsGuid, isInstalled, parentGuid);
+        if (rowGuids == null) {
+            return modules;
+        }
+        for (String rowGuid : rowGuids) {
+            FrameDeskPersonalModule module = findPersonalDeskModuleByRowGuid(rowGuid);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 
     /**
      * 根据rowGuid删除FrameDeskPersonalModule
